The history group page loses track of its rows whenever Android recreates it. After entries are deleted and the screen is rotated, the deleted rows reappear, because the page rebuilds from the list it was launched with. If the process is killed in the background, the page comes back with no rows at all and crashes on start. Leaving such a restored page with the back button can also crash.

A recreated page should show the group as it is stored now, and an empty page if the group no longer exists. Leaving it should always work.

The activity gets its rows and its group number from two static fields, `items` and `groupIndex`. The opening listener sets them through `setItems` and `setGroupIndex` just before it launches the page. `onCreate` hands `items` to the `EditListAdapter` and then calls `items.size()` to choose whether select-all is enabled. Nothing in the class ever writes `items` again. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`.

That setup is fine for one fresh launch. It breaks in two ways when the system recreates the activity.

The first case is a rotation. The static fields survive, but `items` is still the list the caller passed in. The delete listeners keep the adapter up to date by asking `getGroup(HistoryActivity.groupIndex)` again after a confirmed delete and passing the result to `adapter.setItems`. The static `items` is never touched. Take a group with three entries, delete two, then rotate. The new instance builds its adapter from the original three-row list, so two rows that are already gone from storage appear again. Deleting them a second time probably finds nothing to remove, which looks like a broken page.

The second case is process death. If the app is killed in the background while this page is on top, only this activity is recreated. Both statics return to their defaults: `items` is null and `groupIndex` is 0. `onCreate` passes null into the adapter and then calls `items.size()`, which throws a NullPointerException before the page appears. Even if that were avoided, index 0 is invalid for `getGroup`, which is one-based. Its comment says 0 throws IndexOutOfBoundsException.

There is a third, related problem in `finish`. It calls `MainActivity.bookmarkHistoryPopup.showHistoryPage()` unconditionally. After process death, MainActivity has probably not been recreated yet, because it sits beneath this page in the task, so that static popup is most likely null. Pressing back on a restored page, which goes through `HistoryBackClickListener` to `finish`, would then crash.

The fix I want has three parts. First, the group index goes into the saved instance state. Second, a recreated page rereads its rows from MainActivity instead of trusting the static list. Third, `finish` tolerates a missing popup. Only the index is saved, not the rows. The rows are two-dimensional string data that the delete listeners already reload from `MainActivity.getHistoryGroups` whenever they need the truth, so storage is the real source. Saving a copy of the rows in the bundle would just keep a second stale copy, which is the bug I am fixing.

I considered changing `setItems` or the delete listeners so that the static `items` stays in step after every delete. That would fix rotation but not process death. It would also mean changing files outside this one. Rereading on recreation covers both cases from inside the activity. The caller contract stays as it is: `HistoryOpenListener` still calls `setItems` and `setGroupIndex`, and on a fresh launch `savedInstanceState` is null, so the rows it supplied are used exactly as today.

For the reread I do not want to call `getGroup` directly. Its documented behaviour is to throw for index 0 or for an index past the group count. A restored index can easily be past the end now. For example, if every entry of the last group was deleted, the group itself is probably gone. So I am adding a private helper that fetches `MainActivity.getHistoryGroups(this)` itself. It checks that the index is at least 1 and at most the group count. It returns that group, or a new empty `ArrayList` otherwise. `ArrayList` is already imported.

An empty list fits the existing empty-group branch in `onCreate`. There, `items.size() > 0` is false, select-all is disabled, and the delete icon is set exactly as in the non-empty branch. Because `getGroup` stays unchanged, the delete listeners keep their current behaviour.

In `onCreate`, right after `super.onCreate`, there are two cases. If the bundle holds the saved key, I restore `groupIndex` from it and always reread `items`. This covers the rotation case, where the static list exists but may be stale, and also the process-death case. If there is no saved state but `items` is still null, I reread from the current `groupIndex` as a last resort. With the default index of 0, that yields an empty list instead of a crash. A new `onSaveInstanceState` writes `groupIndex` under a private key constant. The key exists only within this app's own saved state, not in any persisted format or server protocol.

Two examples show the difference. Take a group of three URLs at index 2, with two deleted and then a rotation. Today the page shows three rows. With the change, the bundle holds 2, the helper finds at least two groups and returns group 2 as stored, and the page shows one row. Now take a process kill while the page shows index 2, and suppose only one group remains in storage. Today `onCreate` throws on `items.size()`. With the change, `groupIndex` is restored to 2, and 2 is greater than a group count of 1, so the page opens empty with select-all disabled. After that, delete listeners calling `getGroup(2)` would still throw. They are probably only reachable with a checked row, though, and an empty page has none.

In `finish`, I call `showHistoryPage` only when `MainActivity.bookmarkHistoryPopup` is non-null, and I always call `super.finish`. The only change a caller would notice is that `finish` no longer throws a NullPointerException when the popup is missing. When the popup exists, as in the existing test that calls `history.finish()`, the behaviour is identical.

The comments need to change to match. The class header currently says both statics are set by the setters before the activity starts. That is still true for a fresh launch, but it should also describe recreation and the conditional return to the popup. The comment on `items` currently says the field must be non-null by `onCreate`, which stops being a requirement. The comment above the select-all branch should say that it also covers a group that no longer exists.

Some edge cases are left. Checked rows are not preserved across rotation. That would need a selection API on `EditListAdapter` that I would have to confirm first, and unchecked rows after rotation are safe, not wrong. A restored `groupIndex` that now points to a different group, because earlier groups vanished, shows whatever group is stored at that position. That matches how the delete listeners already interpret the index.

A test should cover three things. First, a recreated activity whose bundle holds an index past the group count opens with an empty list and select-all disabled. Second, a recreation after a deletion shows only the remaining rows. Third, `finish` with `MainActivity.bookmarkHistoryPopup` set to null completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of browsing history as a checkable list with select-all and delete controls. The
  * rows come from the static items list and the group from the static groupIndex, both set through
- * the static setters before the activity starts. The delete listeners reread the group from
- * MainActivity through getGroup, and finish returns MainActivity's bookmarkHistoryPopup to its
- * history page.
+ * the static setters before the activity starts. When the activity is recreated, for example after
+ * a rotation or after the process was killed in the background, the group index comes back from
+ * the saved state and the rows are reread from MainActivity, so rows deleted here do not come back.
+ * The delete listeners reread the group from MainActivity through getGroup, and finish returns
+ * MainActivity's bookmarkHistoryPopup to its history page when that popup still exists.
  */
 package www.prisario.browser.activities;
 
@@ -38,9 +40,12 @@
 	List selectedUrls;
 	Context context;
 	DeleteConfirmDialog dialog;
+	/** Key under which the one-based group index is kept in the saved instance state. */
+	private static final String STATE_GROUP_INDEX = "history_group_index";
 	/**
-	 * Static so a caller can supply the rows before launching. onCreate calls items.size(), so
-	 * items must be non-null by then.
+	 * Static so a caller can supply the rows before launching. When the activity is recreated
+	 * from saved state, or items is still null at onCreate, onCreate rereads the rows from
+	 * MainActivity instead.
 	 */
 	private static List items;
 	public static int groupIndex;
@@ -63,9 +68,24 @@
 		return (List) list.get(i - 1);
 	}
 
+	/**
+	 * Rereads the group at the one-based index from MainActivity. Unlike getGroup it does not
+	 * throw when the index no longer names a group, for example after every entry of the last
+	 * group was deleted; it returns an empty list so the page shows an empty group instead.
+	 */
+	private List reloadGroup(int index) {
+		List groups = MainActivity.getHistoryGroups(this);
+		if (index < 1 || index > groups.size())
+			return new ArrayList();
+		return (List) groups.get(index - 1);
+	}
+
 	@Override
 	public void finish() {
-		MainActivity.bookmarkHistoryPopup.showHistoryPage();
+		// After the process was killed and only this activity was recreated, MainActivity has not
+		// built its popup yet, so there is no history page to return to.
+		if (MainActivity.bookmarkHistoryPopup != null)
+			MainActivity.bookmarkHistoryPopup.showHistoryPage();
 		super.finish();
 	}
 
@@ -73,6 +93,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The static rows survive a rotation but miss the deletions made on this page, and neither
+		// static field survives the process being killed, so a recreated page rereads its group.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+			groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX);
+			items = reloadGroup(groupIndex);
+		} else if (items == null) {
+			items = reloadGroup(groupIndex);
+		}
 		LayoutInflater inflater = LayoutInflater.from(HistoryActivity.this);
 		int res;
 		if (BrowserHelper.isNightMode())
@@ -100,8 +128,8 @@
 
 		EditListAdapter adapter = new EditListAdapter(HistoryActivity.this, items, new HistorySelectionChangeListener(this, selectAll, delete));
 		listview.setAdapter(adapter);
-		// An empty group disables select-all; the delete icon depends only on night mode either
-		// way.
+		// An empty group, including one that no longer exists after recreation, disables
+		// select-all; the delete icon depends only on night mode either way.
 		if (items.size() > 0) {
 			selectAll.setEnabled(true);
 			if (BrowserHelper.isNightMode())
@@ -120,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the rows are reread from MainActivity when the page comes back.
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
